The HTTP config can already be pointed at another backend through the "api.baseUrl" system property, but everything else it hands to the HTTP layer is fixed: the timeout is always 30, debug mode is always off and the tenant id is always "1". Running against a backend replacement or a different tenant therefore needs a code change. The timeout, debug mode and tenant id should be overridable through system properties in the same way as the base URL, with today's values kept as the defaults. Blank or padded values, including for the base URL, should not produce broken settings.

Today this class is the single HttpConfig that the app builds at startup and hands to HttpManager.init. Only one of its values can be changed from outside: getBaseUrl reads the "api.baseUrl" system property, falls back to ApiConfig.baseUrl when it is null or empty, and otherwise makes sure it ends with a slash. The class comment says the start command and the tests use that property to reach a backend replacement. The other values are literals. getTimeout returns 30, isDebug returns false and getTenantId returns "1". Anyone pointing the app at a test backend that is slower, that serves a different tenant, or where wire-level debugging is wanted, has to edit code to do it.

The obvious way to close that gap is to follow the pattern the class already uses. I'll add three more system properties next to "api.baseUrl": "api.timeout", "api.debug" and "api.tenantId". I'm not adding a new settings file or a constructor parameter. The only construction call passes just a context, and the start command and tests already know how to set system properties. A second configuration channel would only leave two places to look. The current values become named constants, DEFAULT_TIMEOUT and DEFAULT_TENANT_ID, so the fallbacks stay visible and unchanged.

Reading four properties the same way calls for one small helper, so I'll add a private static readProperty. It returns null when the property is unset, and also when it is blank after trimming. Otherwise it returns the trimmed value. Every getter then only has to decide what null means for it. This helper also fixes a weakness in the existing base URL code. The present check is only baseUrl.isEmpty(), so a property holding just spaces is not treated as unset. The code appends a slash to it and returns a base URL of those spaces and a slash, which the HTTP layer probably rejects. With the helper, that same value falls back to ApiConfig.baseUrl. A value with padding around a real URL is now trimmed before the slash check. Today that padding would be kept and the slash appended after the trailing blank. That is a change a caller could notice, but only for input that could never have worked.

For the timeout I only accept a positive whole number. The value goes through Long.parseLong. A NumberFormatException, or a result of zero or less, falls back to DEFAULT_TIMEOUT. Failing hard on a bad timeout at startup is tempting, but the base URL override already falls back quietly. A config object whose getters throw would probably crash the app during HttpManager.init rather than just use a sane timeout. Zero is rejected on purpose. Many HTTP clients read a zero timeout as "no timeout", and nobody setting this property from a test means that. The unit is whatever the HTTP layer already assumes for the 30 returned today. I don't touch that.

Debug mode uses Boolean.parseBoolean on the trimmed value. So "true" in any letter case turns it on, and everything else keeps it off, including "1" or "yes". That is strict, but it matches how Java treats boolean system properties elsewhere, and the default cannot flip by accident. The tenant id is taken as the trimmed string. Anything non-blank is passed through, and an unset or blank property gives "1" as before.

Some things stay exactly as they are. getToken, getFmioToken, getDeviceId, getAppId, getAppKey and isSuccessful are unrelated to this and keep their current bodies. With none of the new properties set, every getter returns what it returns today. That matters because the property names are the only new contract, and every existing run, which sets at most "api.baseUrl", has to behave the same.

Some examples. With "api.timeout" unset, getTimeout returns 30 before and after. With "api.timeout" set to "60", it returns 30 today and 60 afterwards. With " 45 " it returns 45 after trimming. "-5" and "abc" both give 30. With "api.baseUrl" set to three spaces, getBaseUrl today returns the three spaces followed by "/". Afterwards it returns ApiConfig.baseUrl. With "api.tenantId" set to "7", getTenantId moves from "1" to "7", and with "api.debug" set to "TRUE", isDebug moves from false to true.

One edge case is timing. The base URL, and probably the timeout and debug flag, are read when HttpManager.init builds its client, so the properties have to be set before AppInitializer runs. That was already true for "api.baseUrl". I still need to check whether the HTTP layer calls getTenantId on every request or caches it. If it reads it per request, a test could switch tenants mid-run. If not, the property has to be in place before startup like the others. Either way the class keeps no state of its own, because every getter reads the property when it is called, just as getBaseUrl does now.

The class comment currently documents only the base URL property, so it has to list the three new ones too. It should say that blank or unusable values fall back to the defaults and that values are trimmed. I'll put short doc comments on getTimeout and isDebug that state the accepted forms, and one on readProperty, so nobody has to read the parsing to learn what "api.debug=1" does.

Tests should set and clear the properties around each case and check the getters directly. Unset properties should give 30, false and "1". "60" should give 60, while "0", "-1", "abc" and blank should give 30. "true" and "TRUE" should enable debug, while "1" and blank should not. A padded tenant id should come back trimmed. A blank base URL should now give ApiConfig.baseUrl, and a non-blank one without a trailing slash should still gain exactly one slash. Each test must clear its property afterwards, since system properties leak across tests in the same JVM.

@@ -15,9 +15,16 @@
  * Recreated from its callers (the class was missing from the tree): the HttpConfig that
  * AppInitializer hands to HttpManager.init. The base URL comes from the system property
  * "api.baseUrl" when it is set (the start command and the tests point it at the backend
- * replacement), otherwise from ApiConfig.baseUrl. The token is the one of the logged-in user.
+ * replacement), otherwise from ApiConfig.baseUrl. In the same way "api.timeout" overrides the
+ * timeout, "api.debug" switches on debug mode and "api.tenantId" overrides the tenant id; blank
+ * or unusable values fall back to the defaults. Property values are trimmed before use. The
+ * token is the one of the logged-in user.
  */
 public class HttpRequestConfig implements HttpConfig {
+
+    private static final long DEFAULT_TIMEOUT = 30;
+
+    private static final String DEFAULT_TENANT_ID = "1";
 
     private final Context context;
 
@@ -25,14 +32,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * The timeout from "api.timeout" when it holds a positive whole number, otherwise the
+     * default of 30.
+     */
     @Override
     public long getTimeout() {
-        return 30;
+        String value = readProperty("api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
+    /**
+     * On only when "api.debug" is "true" (in any letter case); off otherwise.
+     */
     @Override
     public boolean isDebug() {
-        return false;
+        return Boolean.parseBoolean(readProperty("api.debug"));
     }
 
     /**
@@ -46,8 +69,8 @@
 
     @Override
     public String getBaseUrl() {
-        String baseUrl = System.getProperty("api.baseUrl");
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String baseUrl = readProperty("api.baseUrl");
+        if (baseUrl == null) {
             return ApiConfig.baseUrl;
         }
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -88,6 +111,19 @@
 
     @Override
     public String getTenantId() {
-        return "1";
+        String tenantId = readProperty("api.tenantId");
+        return tenantId == null ? DEFAULT_TENANT_ID : tenantId;
+    }
+
+    /**
+     * The trimmed value of the system property, or null when it is unset or blank.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
